Stopping a track preview in the phone sound list throws away how far it had got. Tapping the same row again starts the track from the beginning, so checking the middle or end of a long song means listening through the opening every time.

Tapping a row that was just stopped should carry on from where its preview stopped. It should start from the top only when a different track has been played in between, the track played to its end, or the user picked it. Only the most recently stopped preview needs to be remembered.

Today a tap on the row that is playing clears `playingMedia`, sets the row's icon back to play and calls `stopPlayback`. `stopPlayback` nulls `player` and `playingMedia` on the calling thread and hands the old player to `releasePlayer` in the background, which stops and releases it. A later tap on the same row goes to the other branch of `togglePlay`. That branch creates a fresh `MediaPlayer`, sets the data source, prepares it asynchronously, and `onPrepared` calls `start()`. Nothing stores the old position, so the preview always restarts at zero.

One way to resume is to stop releasing the player: call `pause()` on the row tap and `start()` on the next tap. That breaks the model the class is built on. `stopPlayback` is the single way out of playback, and the activity calls it directly when the user picks a track. The player is released off the main thread, and `bind` treats `playingMedia` as "currently sounding". A paused but still-held player would need a second state in every one of those places. It would also hold a decoder open for as long as the user browses.

So I keep the release path exactly as it is and remember a resume point instead. Two fields do this: the `PhoneMedia` whose preview was stopped by its own row, and the position in milliseconds that `getCurrentPosition()` reported just before it stopped. When a new player for that same media object finishes preparing, `onPrepared` calls `seekTo` with the stored position before `start()`. Matching is by reference, the same way `bind` already compares `playingMedia`, so an equal but separate `PhoneMedia` from a reloaded list is not treated as the same preview.

Reading the position has a trap. `getCurrentPosition` is not allowed while a `MediaPlayer` is still preparing. A tap that stops a preview before `onPrepared` has fired could push the player into its error state. I add a `playerPrepared` flag. `onPrepared` sets it when it actually starts the player, and `stopPlayback` clears it together with `player`. The stop branch of `togglePlay` records a resume point only when `player` is non-null and `playerPrepared` is true. If the user stops during preparation, no new point is recorded. Any earlier point for that track stays, and that is still correct, because playback never moved past it.

Deciding when the point is forgotten matters as much as storing it. In the play branch of `togglePlay`, after the `stopPlayback` call, the point is cleared unless it belongs to the media just tapped. That keeps the "only the last stopped preview" rule: playing a different track discards the old point. `onCompletion` clears it too, because a track that ran to its end should start again from the top. Otherwise the stored position would be stale, and a near-end position would replay only the last second. `selectMedia` clears it before anything else, since a picked track is finished with. `setMediaList` clears it as well, because a new list brings new objects and the old reference could never match again anyway. `onPrepared` clears it right after seeking, so the point is used once. If the user stops the resumed preview again, a new point is taken at the new position.

A small `clearResumePoint` helper nulls the media and zeroes the position, so the five clearing sites stay short. It is private, so nothing outside the class changes. The public surface (`setMediaList`, `stopPlayback`, the listener interface) keeps its signatures and results. The activity's call to `stopPlayback` after a selection still stops and releases the player and clears `playingMedia` as it does now. The only addition is that it also clears `playerPrepared`.

In `onPrepared` I compare the resume media against `playingMedia`, not the holder's `media` field. `togglePlay` calls `notifyDataSetChanged` before preparation ends, so the holder that received the tap can be rebound to another row by the time the callback runs. `playingMedia` is the adapter-wide record of what the current player was created for. The seek only happens when the position is above zero, so a point recorded at the very start does not cause a pointless seek.

Here is an example with a track A that has played for 42000 ms. Currently, tapping A stops it, and tapping A again creates a player that starts at 0. With the new lines, the first tap stores A and 42000, and the second tap leaves that point alone because it belongs to A. When preparation finishes, `seekTo(42000)` runs, the point is cleared and playback starts from there. The second example is A stopped at 42000, then B tapped, then A tapped. The tap on B clears the point because it belongs to A, so A later starts from 0, the same as today.

The icon logic needs no change. `bind` still shows pause only for `playingMedia`, and the resume point has no visual state of its own. The caught `IOException` and `RuntimeException` in `togglePlay` still leave `playingMedia` set with no sound. In that case `onPrepared` never runs, `playerPrepared` stays false, and a later tap on the row cannot read a position from the broken player. The existing guard in `onPrepared` against a null `player` stays as it is, and the new work sits inside it.

Comments need updating. The header gets a sentence about resuming and about when the point is dropped. The `stopPlayback` comment now mentions the prepared flag, and the `togglePlay` comment describes recording and keeping the point. `onCompletion` gains a note on why it forgets the point.

A test should cover the following. Stopping a prepared preview and tapping the same row seeks to the stored position before starting. Stopping during preparation reads no position. Playing another row, completion, selection and a new media list each lead to a start from zero. A resume point is used once: after a resumed preview plays through to completion, the next tap starts at zero.

@@ -3,7 +3,9 @@
  * a row toggles a preview through a MediaPlayer created for that track. Tapping the row's add
  * button marks it, stops playback and reports it to PhoneMediaSelectListener. playingMedia,
  * compared by reference, decides which row shows the pause icon. The adapter is the players'
- * completion listener, so it stops playback when a track ends.
+ * completion listener, so it stops playback when a track ends. Stopping a preview by tapping its
+ * row remembers where it stood, and tapping that row again resumes from there, until another row
+ * is played, the track ends, a track is picked or a new list is set.
  */
 package com.prilaren.indie.adapter;
 
@@ -30,6 +32,13 @@
 
     private MediaPlayer player;
     private PhoneMedia playingMedia;
+    // Whether the current player has finished preparing, so its position may be read.
+    private boolean playerPrepared;
+
+    // The preview last stopped by tapping its own row and where it stood, in milliseconds, so a
+    // later tap on the same row resumes from there instead of from the start.
+    private PhoneMedia resumeMedia;
+    private int resumePosition;
 
     public PhoneMusicAdapter(PhoneMediaSelectListener listener) {
         this.listener = listener;
@@ -37,16 +46,20 @@
 
     public void setMediaList(List<PhoneMedia> mediaList) {
         this.mediaList = mediaList;
+        // A new list holds new objects, so an old resume point could never match again.
+        clearResumePoint();
 
         notifyDataSetChanged();
     }
 
     public void stopPlayback() {
         // The fields are cleared at once on the calling thread, so later binds and taps see no
-        // playing media. Stopping and releasing the old player run in the background.
+        // playing media and no prepared player. Stopping and releasing the old player run in the
+        // background.
         MediaPlayer tmpPlayer = player;
         playingMedia = null;
         player = null;
+        playerPrepared = false;
         // 切线程，放在子线程释放资源
         ThreadUtil.runInBackground(() -> releasePlayer(tmpPlayer));
     }
@@ -61,8 +74,15 @@
         }
     }
 
+    private void clearResumePoint() {
+        resumeMedia = null;
+        resumePosition = 0;
+    }
+
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
+        // A track that played to its end starts from the top next time.
+        clearResumePoint();
         stopPlayback();
         // Rebinds every row so the finished track's icon returns to play.
         notifyDataSetChanged();
@@ -125,15 +145,23 @@
         }
 
         private void togglePlay() {
-            // Tapping the playing row updates its own icon directly and stops. Tapping any other
-            // row stops the current player, marks the new media and rebinds all rows before
-            // creating a new player.
+            // Tapping the playing row remembers where it stands, if the player is prepared,
+            // updates its own icon directly and stops. Tapping any other row stops the current
+            // player, forgets a resume point that belongs to another media, marks the new media
+            // and rebinds all rows before creating a new player.
             if (playingMedia == media) {
+                if (player != null && playerPrepared) {
+                    resumeMedia = media;
+                    resumePosition = player.getCurrentPosition();
+                }
                 playingMedia = null;
                 playButton.setImageResource(R.drawable.btn_play);
                 stopPlayback();
             } else {
                 stopPlayback();
+                if (resumeMedia != media) {
+                    clearResumePoint();
+                }
                 playingMedia = media;
                 notifyDataSetChanged();
 
@@ -155,13 +183,20 @@
 
         private void onPrepared(MediaPlayer mediaPlayer) {
             // The field is null if stopPlayback ran during preparation, in which case nothing
-            // starts.
+            // starts. A resume point for the media being played is used once, then forgotten.
             if (player != null) {
+                playerPrepared = true;
+                if (resumeMedia == playingMedia && resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                }
+                clearResumePoint();
                 player.start();
             }
         }
 
         private void selectMedia() {
+            // A picked track is done with, so no preview resumes afterwards.
+            clearResumePoint();
             playingMedia = media;
             notifyDataSetChanged();
 
